When a toast is built without an activity, its composable content draws nothing, yet the snackbar carrying it is left alone, so the message is lost and an empty toast can hold the snackbar slot. The snackbar usually lives inside an activity anyway, so the toast should still appear, themed and sized to that activity's window. If no activity can be found at all, the snackbar should be dismissed instead of staying up with no content. Toasts that are given an activity must behave exactly as they do now, and the public fields must keep the values passed in.

The content takes its activity straight from the field the constructor fills. If that is null, the body closes the trace section and goes no further, which is what the header comment describes: a null activity ends the group without drawing anything. From the composer's side that is tidy. From the user's side it is a failure, because the toast type this object holds never reaches the screen and nothing signals that the message was dropped.

The cause is that the activity argument is treated as the only source of a window, although the object also holds the snackbar it is drawing into. A snackbar has a context of its own, and for one attached to a view in a screen that context normally leads back to the hosting activity. So in the commonest null case the information needed to draw is already at hand. A null probably arises when a caller casts its context directly to an activity and gets a themed wrapper, though that still has to be checked on the calling side.

I therefore want the body to ask for a resolved activity: the one passed in if there is one, otherwise the first activity found by following the snackbar's context through its base contexts. The walk matters. A plain instanceof test on the snackbar's context would fail on a ContextThemeWrapper, which is just the sort of context that makes a direct cast fail in the first place. An Activity is itself a ContextWrapper, so a loop that runs while the context is a wrapper, and tests for an activity before unwrapping, covers both the direct and the wrapped case. It ends on a null base or on any context that wraps nothing.

I could resolve in the constructor and store the result in the field. I prefer not to, because the field is public and other code may read it to learn what was passed; quietly filling it in would change that answer. Resolving when the content runs costs a few pointer hops, and only when the field is null, so there is little to gain from storing it. A short comment on the field should say that it may be null and where the usable value comes from.

There remains the case where neither source gives an activity, for instance a snackbar built on an application context. The theme is sized to an activity's window, so there is nothing sound to draw with. Leaving the snackbar up is the worst outcome, since snackbars are shown one at a time and an empty one keeps the next waiting until it times out or is replaced. Dismissing it is the honest result. A caller with a dismissal callback will notice that it arrives earlier than before in this case, and I accept that.

The dismissal should not run in the middle of composition, because it starts changing the very view that hosts the content being composed. Posting it to the snackbar's view lets the current pass finish first. If the content runs again before the posted call is handled, a second dismissal is posted, which is harmless because dismissing a snackbar that is already going away does nothing more. The trace end in that branch has to stay, so that the section started just above is still closed.

Take a toast built with a null activity and a snackbar whose context is a ContextThemeWrapper around a running activity. Today the local is null, the null branch is taken and nothing is drawn. With the fallback, the first step sees a wrapper that is not an activity, the second finds the activity, and the null branch is skipped. With a null activity and an application context, today's result is an empty snackbar that stays; afterwards the walk ends with null and the snackbar is dismissed.

When an activity is passed, the resolver returns that same object before it looks at the snackbar, so that path gets the value it gets today. The fallback does rely on the snackbar being non-null, which is probably always so, since a toast's content without its snackbar makes little sense.

Tests should pin down four things: a passed activity wins even when the snackbar's context leads to a different one; a wrapped activity is found when null is passed; an application context leads to a dismissal once the view's queue has run, and not during composition; and the public activity field still reads null after a fallback. The header comment also has to change, since its sentence about a null activity stops being true.

@@ -1,12 +1,15 @@
 /*
  * Composable content for a toast: given a Composer and change flags, it applies the app theme
- * sized to the activity's window and places the toast's own composable lambda inside it. A null
- * activity ends the group without drawing anything. The theme is dark or light according to the
+ * sized to the activity's window and places the toast's own composable lambda inside it. When no
+ * activity was passed in, the one behind the snackbar's context is used; if there is none either,
+ * nothing is drawn and the snackbar is dismissed. The theme is dark or light according to the
  * system setting, and the inner lambda is remembered under a fixed key so recompositions reuse it.
  */
 package app.snackbar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.runtime.Composer;
@@ -26,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToastShower implements Function2 {
+    // As passed by the caller, possibly null; resolveActivity() gives the one to draw with.
     public final Activity activity;
     public final ToastType toastType;
     public final Snackbar snackbar;
@@ -47,9 +51,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-989265896, changed, -1, "com.mirorix.designsystem.components.toast.showToast.<anonymous>.<anonymous> (ToastUtils.kt:33)");
             }
-            Activity activity = this.activity;
+            Activity activity = resolveActivity();
             // The trace end is still emitted so that the traceEventStart above stays paired.
             if (activity == null) {
+                dismissEmptySnackbar();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -73,4 +78,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The activity passed by the caller or, failing that, the one hosting the snackbar. The
+     * snackbar's context may be a themed wrapper around the activity, so the chain of base
+     * contexts is followed until an activity turns up or the chain ends.
+     */
+    private Activity resolveActivity() {
+        if (this.activity != null) {
+            return this.activity;
+        }
+        Context context = this.snackbar.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /*
+     * Takes down a snackbar that has no content to show, so that it does not hold up the next one.
+     */
+    private void dismissEmptySnackbar() {
+        // Posted, because the snackbar's view must not be changed while its content is composing.
+        this.snackbar.getView().post(this.snackbar::dismiss);
+    }
 }
